A download that ends early is reported as complete. If the connection closes cleanly before the announced length arrives, or a read or write fails halfway, a truncated lullaby is left in the music folder. Short downloads should count as failures and leave no partial file.

Today doInBackground copies the response body into the music data path and sets MSG_DOWNLOAD_COMPLETE as soon as the read loop reaches -1. End of stream is the only condition checked. If the server or the network closes the connection cleanly partway through, in.read simply returns -1. The method then reports success for a file that holds only part of the audio. When an IOException interrupts the copy, the message becomes MSG_DOWNLOAD_FAIL, but the FileOutputStream has already created the target file and written part of it. That fragment stays in the lullaby folder and will probably be treated as a valid download later.

I want to compare the byte count with getContentLength when a length is known. The loop already uses `length > 0` as its test for whether the length can be trusted, so I reuse that. A length of -1 still means success at end of stream. A body shorter than the announced length means failure. I accept `total >= length` rather than strict equality, so a server that sends more than it announced does not become a new failure. Only truncation changes outcome.

Cleanup goes in the outer finally, driven by one completion flag. That single spot covers the short-body case, IOExceptions from the read and write path, and anything else that escapes. The catch also clears the flag. Otherwise an exception from out.close() after a full read would report failure but keep the file. The non-200 path returns before any file is created, so the target is still null there and nothing is deleted. To get a File for deletion, I build it from String.valueOf of getMusicDataPath. That works whether the helper returns a path string or a File. FileOutputStream then opens that same File, so the write target does not change.

Take a length of 1,000,000 and a stream that ends after 250,000 bytes. Today the bar reaches 25 and the message is MSG_DOWNLOAD_COMPLETE, leaving a 250,000-byte file. With the fix the message is MSG_DOWNLOAD_FAIL and the file is removed. A test against a mock server that announces a longer Content-Length than it sends should check both outcomes. A second case should send no length, and its download should still complete.

@@ -16,6 +16,7 @@
 import com.torlevex.lib_modules.utils.PreferenceWrapper;
 import com.torlevex.lib_modules.utils.lib_dir_utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,8 @@
 		// download_base_url string resource.
 		String baseUrl = PreferenceWrapper.getString(mContext, PREF_KEY_DOWNLOAD_URL, mContext.getString(R.string.download_base_url));
 		HttpURLConnection conn = null;
+		File target = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(baseUrl + mFileName).openConnection();
 			// A non-200 answer returns before any file is opened. The finally block below still
@@ -80,7 +83,8 @@
 			}
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(lib_dir_utils.getMusicDataPath(mContext, mFileName));
+			target = new File(String.valueOf(lib_dir_utils.getMusicDataPath(mContext, mFileName)));
+			OutputStream out = new FileOutputStream(target);
 			try {
 				// params[0] is the read buffer size in bytes and must be positive.
 				byte[] buffer = new byte[params[0]];
@@ -97,20 +101,27 @@
 						publishProgress((int) (total * 100 / length));
 					}
 				}
+				// A body shorter than the announced length means the connection ended early.
+				complete = length <= 0 || total >= length;
 			} finally {
 				// Both streams are closed even when a read or write fails; the IOException then
 				// reaches the outer catch.
 				out.close();
 				in.close();
 			}
-			msg.what = MSG_DOWNLOAD_COMPLETE;
+			msg.what = complete ? MSG_DOWNLOAD_COMPLETE : MSG_DOWNLOAD_FAIL;
 		} catch (IOException e) {
 			// Failures to connect, read or write all end here, so the receiver always gets a
 			// Message.
+			complete = false;
 			msg.what = MSG_DOWNLOAD_FAIL;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// Leave no truncated file behind when the download did not complete.
+			if (!complete && target != null) {
+				target.delete();
 			}
 		}
 		return msg;
